When the error list screen test fails, it rarely says why. A wrong row count reports two numbers, a wrong first row reports nothing, and a different screen, a list that never loaded, a row without its description or a voice search that never starts surfaces as a cast or null pointer exception. Each of these should fail as an assertion that states what was expected and what the screen held. The order check after the refused day end should also cover the printer error in second place, which today only a comment claims. No existing check may be weakened.

The checks in this test are sound, but most of them fail poorly. After the refused day end it asserts that the list has 2 rows and that the first starts with "Sunucuya Ulaşmayan Okumalar Var"; after the voice search it asserts 1 row with a similar beginning. The counts go through assertEquals with no message and the beginnings through assertTrue with no message, so the descriptions that liste has just read are thrown away at the moment they would help.

Take the day end step with only the printer error on the screen. Today the failure reads expected:<2> but was:<1>, and I have to rerun with a breakpoint to learn which row is missing. If both rows are there in the opposite order, the count passes and the assertTrue raises an AssertionError with no text at all. In both cases the answer was in the ArrayList a moment earlier.

The second weakness is failures that are not assertions. ac casts whatever Uygulama.sonraki returns straight to MobilHata, so another screen gives a ClassCastException, and a null passes the cast and breaks further on. In liste, a RecyclerView without an adapter gives a NullPointerException at getItemCount, and a row without tv_hataAciklama gives one inside a chained call. The voice search step reads .intent directly from getNextStartedActivityForResult, which is null when nothing was started for a result.

I want the row checks in one helper, since the day end and voice search steps ask the same question: does the screen hold exactly these rows, in this order, each beginning like this? satirlariDogrula takes the expected beginnings, reads the list once, and builds one sentence holding both the expectation and the rows found. The count is compared first, so the loop that follows can index every row safely. The alternative is to paste a message into each of the four assertions, but that repeats the same text and calls liste again just to build it.

With the helper, the missing row case reports that rows starting with [Sunucuya Ulaşmayan Okumalar Var, Yazıcıya bağlanılamadı] were expected but the screen lists [Yazıcıya bağlanılamadı], followed by expected:<2> but was:<1>. The swapped case fails at row 0 with both lists in the text. For the voice search, a result that never reaches the filter probably leaves the earlier typed search in place, and the message then shows the printer row still standing there, which points at the delivery and not at the matching.

Passing the beginnings as a list also closes a small gap. The comment at the day end step says that the day end error comes ahead of the printer error, yet only the first row is examined. Naming both beginnings makes the second row part of the check. This should hold for the present screen: the list has two rows, and the typed search that follows expects exactly the printer error among them. The beginnings stay prefix comparisons, because the day end text evidently goes on after the part the test knows. The full text of the printer error is still compared for equality after the typed search.

In ac I keep the returned value in a plain Object and check it with instanceof before the cast. That covers null as well as a wrong screen, and the message prints whatever came back. Object is enough because the value is only printed and cast, so I depend on nothing about the declared return type of sonraki. The wait of 100 ms that follows stays as it is, since it belongs to the delayed load.

In liste the adapter check goes before the loop, because a missing adapter means that no rows can exist and there is no point in reading them. Inside the loop the description view gets its own local variable and its own check, with the row index and the rows already read. The comparison of adapter count and laid-out rows keeps its operands and gains a message: with 3 items and 2 rows laid out it now names the two that are there, so the missing one can be worked out. The comment on rows pushed off screen remains true.

For the voice search I considered holding the started request in a variable and checking that, which needs another import for its type. Robolectric's peekNextStartedActivityForResult looks at the same request without consuming it, so an assertNotNull on it can stand before the existing line, and that line still takes the intent exactly as before. The only import needed is assertNotNull.

All of this stays inside the test's own helpers and steps, and the sequence of actions on the screen is untouched. Each failure that used to be a cast or null pointer exception becomes an assertion failure, so it still fails, only with a reason. I do not add tests for the messages themselves; what matters is that the count, the order and the beginnings stay pinned.

@@ -8,6 +8,7 @@
 package com.tordetec.belsoftmobil.MobilHata.CIslem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +55,51 @@
     @After
     public void tearDown() { uygulama.kapat(); }
 
+    /** Opens the error list from the menu; if something else comes up, the failure names it. */
     private static MobilHata ac(Menu menu) throws Exception {
         Uygulama.tikla(menu, R.id.menu_CardHata);
-        MobilHata ekran = (MobilHata) Uygulama.sonraki(menu);
+        Object acilan = Uygulama.sonraki(menu);
+        assertTrue("The error card should open the error list, but it opened: " + acilan,
+                acilan instanceof MobilHata);
+        MobilHata ekran = (MobilHata) acilan;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the list is read 100 ms after the start
         return ekran;
     }
 
+    /**
+     * Returns the descriptions of the laid-out rows, top to bottom. A list that was never loaded,
+     * a row without a description and an item without a row each fail with their own message.
+     */
     private static ArrayList<String> liste(MobilHata ekran) {
         RecyclerView rv = ekran.findViewById(R.id.rvMobilHataListesi);
+        assertNotNull("The error list has no adapter, so its rows were never loaded", rv.getAdapter());
         ArrayList<String> aciklamalar = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            aciklamalar.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_hataAciklama)).getText().toString());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView aciklama = rv.getChildAt(i).findViewById(R.id.tv_hataAciklama);
+            assertNotNull("Row " + i + " of the error list has no description view; rows read before it: "
+                    + aciklamalar, aciklama);
+            aciklamalar.add(aciklama.getText().toString());
+        }
         // Child views cover only laid-out rows, so this catches items that the window size pushed
         // off screen.
-        assertEquals(rv.getAdapter().getItemCount(), aciklamalar.size());
+        int kayitSayisi = rv.getAdapter().getItemCount();
+        assertEquals("The error list holds " + kayitSayisi + " items, but the laid-out rows are "
+                + aciklamalar, kayitSayisi, aciklamalar.size());
         return aciklamalar;
+    }
+
+    /**
+     * Checks that the screen lists exactly as many errors as there are beginnings given, in that
+     * order, each starting with its own. A failure shows the expected beginnings and all the rows.
+     */
+    private static void satirlariDogrula(MobilHata ekran, String... baslangiclar) {
+        ArrayList<String> satirlar = liste(ekran);
+        String durum = "Expected rows starting with " + Arrays.asList(baslangiclar)
+                + " but the screen lists " + satirlar;
+        // The count comes first, so that every row read below exists.
+        assertEquals(durum, baslangiclar.length, satirlar.size());
+        for (int i = 0; i < baslangiclar.length; i++)
+            assertTrue("Row " + i + ": " + durum, satirlar.get(i).startsWith(baslangiclar[i]));
     }
 
     @Test
@@ -99,9 +129,8 @@
         // With each row's animation cleared, the second save draws the rows in their final state.
         for (int i = 0; i < rv.getChildCount(); i++) rv.getChildAt(i).clearAnimation();
         Uygulama.ekranKaydet(ekran, "j8-mobilhata");
-        assertEquals(2, liste(ekran).size());
         // The day-end error is first, ahead of the printer error recorded earlier.
-        assertTrue(liste(ekran).get(0).startsWith("Sunucuya Ulaşmayan Okumalar Var"));
+        satirlariDogrula(ekran, "Sunucuya Ulaşmayan Okumalar Var", "Yazıcıya bağlanılamadı");
 
         // The lower-case query matches the capitalised description "Yazıcıya bağlanılamadı", so
         // the filter does not depend on the first letter's case.
@@ -110,13 +139,15 @@
         assertEquals(Arrays.asList("Yazıcıya bağlanılamadı"), liste(ekran));
 
         Uygulama.tikla(ekran, R.id.sesliArama);
+        // Only looked at here; the next line takes the request.
+        assertNotNull("The voice search button started no activity for a result",
+                shadowOf(ekran).peekNextStartedActivityForResult());
         Intent dinle = shadowOf(ekran).getNextStartedActivityForResult().intent;
         // The recognizer's result list is delivered as if the speech activity had returned.
         // Uygulama.bekle then lets the filter run before the rows are read.
         shadowOf(ekran).receiveResult(dinle, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("ulaşmayan okumalar"))));
         Uygulama.bekle();
-        assertEquals(1, liste(ekran).size());
-        assertTrue(liste(ekran).get(0).startsWith("Sunucuya Ulaşmayan"));
+        satirlariDogrula(ekran, "Sunucuya Ulaşmayan");
     }
 }
